Theme editing reports success even when nothing was edited. Through the "edit" form, editing a personal theme the user does not own changes nothing yet forwards to "success". A stylesheet whose module, group or theme name is refused is never written, yet both the "edit" and "mytheme" forms still report success. For group themes, the theme row is even pointed at the missing file and the custom content saved. Such edits should forward to "fail" and leave everything untouched, so users can trust the result. Successful edits, and requests with other act values, should behave as they do now.

There are two ways into a theme edit, and they disagree about what happens when the edit is not made. The "edit" form goes through processContent, which returns void, so execute has nothing to look at and forwards to "success" for every editdata or editcss. The "mytheme" form checks isMyTheme itself and forwards to "fail" when the user does not own the theme. The same refusal therefore gets two different answers depending on the form name.

The root cause is that void return. In the personal part of processContent, a theme that fails isMyTheme leads to a bare return. That is the right thing to do with the data, but the information is lost at that point. The caller cannot tell a finished edit from one that was turned away.

A second case is lost on both paths. Stylesheets are written only when isSafePathPart accepts every part of the name, and when it does not, the createFiles call is simply skipped. Nothing after the skip knows about it. The personal code falls through to its end in both places, and execute answers "success" even though no file was produced.

For group themes the skip does more harm than a wrong forward. The if guards only the createFiles statement, so the update of user_roller_themes that follows runs regardless. It sets themetype to CUSTOM and cssurl to a file name built from GROUPID and the theme id, a file this request never wrote. After that updateCustomThemes saves the map with the submitted stylesheet in it.

Two requests make this concrete. Take formname "edit", themetype "PERSONAL", act "editdata" and themeid "42", where 42 belongs to somebody else. Today isMyTheme is false, processContent returns, no content changes, and the user lands on "success". With the outcome passed back, the same request still changes nothing but lands on "fail", which is what "mytheme" already gives for that theme.

Now take a non-personal edit with act "editcss", GROUPID "sales/east" and themeid "7", and suppose isSafePathPart refuses the slash. Today no stylesheet is written, matching rows get cssurl "sales/east_7.css", the custom content is saved, and the forward is "success". Afterwards the method stops at the refused name: no file, no row update, no saved content, and the forward is "fail". With GROUPID "12" and all parts accepted, the file name is still "12_7", the row still gets "12_7.css", and the answer is still "success".

The obvious way to carry the outcome is a boolean. I could turn processContent itself into a boolean method, but it is public, and a changed return type breaks code already compiled against it as well as any subclass that overrides it. So I keep processContent with its present signature as a thin wrapper, and move the work into a private applyEdit that returns whether the edit was carried out. A field on the action would be wrong, because Struts shares one action instance between requests.

The personal edit exists twice, once in processContent and once in the "mytheme" branch, with the same ownership check, the same "/PERSONAL/" path and the same updateMyThemeContent call. Teaching both copies to report a refused name would leave two places to keep in step, and their drifting apart is exactly how the answers came to differ. I fold them into one editPersonalTheme that returns false for a theme the user does not own or a refused stylesheet name. Both paths then use it.

The ownership check stays the first thing editPersonalTheme does, before it looks at act. That keeps the current order: an unowned theme is turned away whatever the request asks for. I read editcontent only after that point. The name check also keeps its place directly ahead of createFiles and asks isSafePathPart about the same parts as before; only the reaction to a refusal changes.

Other values of act need care, because the two forms treat them differently today. Under "edit", anything except editdata or editcss ends in null, meaning no forward. Under "mytheme", an owner with an unknown act gets "success". I preserve both: execute consults the outcome only for the two known acts on the "edit" path, and editPersonalTheme returns true for an owner whose act matches neither. A non-personal request with another act also still reaches updateCustomThemes as it does now.

For group themes the early return has to come before the row update, not just before the forward. Returning false while still writing the row would give an honest message about a half-made change, which is hardly better. Leaving before updateCustomThemes matters as well, since the map already holds the new cssurl by then. The map is local to the request, so abandoning it has no lasting effect. This part also reaches anyone who calls processContent directly: a refused group stylesheet no longer touches the row or the saved content for them either.

The "fail" forward is already used by this action in the "mytheme" branch, so I reuse that name instead of introducing another. The Struts configuration still has to be checked, because findForward returns null for an unknown name. The page behind "fail" was probably written with personal themes in mind, so its wording deserves a look now that group edits can arrive there too.

What I do not cover is a failure inside createFiles that it keeps to itself. The present calls ignore any result it may give, and I do not want to guess at its contract here. True therefore means that the request was accepted and the write or save was called, not that the disk was inspected afterwards. Exceptions thrown by these calls still pass out of applyEdit, because I add no handling around them.

Tests should pin the forward together with the side effects. An unowned personal theme must give "fail" through both forms with no content saved. A refused name with editcss must give "fail" for personal and group themes, and for the group case the row and custom content must be unchanged. Accepted edits must still give "success" with the same file names. Finally, an unknown act should be held to null under "edit" and to "success" for an owner under "mytheme", since those are the easiest results to disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Struts action for editing and switching the logged-in user's themes. The formname parameter
- * picks the path: "edit" hands off to processContent, which edits non-personal or personal theme
+ * picks the path: "edit" hands off to applyEdit, which edits non-personal or personal theme
  * data and CSS files; "mytheme" edits a theme the user owns; anything else switches the active
  * theme. CSS files are written through ThemeFileController only when every path part passes
- * isSafePathPart, and personal-theme edits run only after isMyTheme confirms ownership.
+ * isSafePathPart, and personal-theme edits run only after isMyTheme confirms ownership. An edit
+ * turned away by either check saves nothing and forwards to "fail".
  */
 package com.brisano.customevents;
 
@@ -32,9 +33,10 @@
 	/**
 	 * For any themetype other than PERSONAL it builds a map keyed by user, module, GROUPID and
 	 * theme id, lets getCustomContent fill it, adds edited content or CSS, and saves it with
-	 * updateCustomThemes. For PERSONAL it returns early unless the user owns themeid.
+	 * updateCustomThemes. For PERSONAL it hands over to editPersonalTheme. Returns false when the
+	 * edit was turned away, in which case nothing was saved.
 	 */
-	public void processContent(HttpServletRequest request,
+	private boolean applyEdit(HttpServletRequest request,
 			Authenticate authData) {
 		
 		  String themetype =request.getParameter("themetype");
@@ -79,7 +81,9 @@
 	else if("editcss".equals(act))
  	   {
     map.put("cssurl",data);
-      if(ThemeFileController.isSafePathPart(modulename)&&ThemeFileController.isSafePathPart(request.getParameter("GROUPID"))&&ThemeFileController.isSafePathPart(themeid))
+      // A refused name gets no file, so the theme row and the custom content are left alone too.
+      if(!ThemeFileController.isSafePathPart(modulename)||!ThemeFileController.isSafePathPart(request.getParameter("GROUPID"))||!ThemeFileController.isSafePathPart(themeid))
+       return false;
       ThemeFileController.createFiles((String)map.get("cssurl"),modulename+"/CUSTOM/"+request.getParameter("GROUPID")+"_"+themeid,".css");
       // Marks the user_roller_themes row for this group and module as CUSTOM and points it at the
       // generated file name.
@@ -89,26 +93,48 @@
  }
   ThemeController.updateCustomThemes(map);
    	 }
-   else if("PERSONAL".equals(themetype))
+   else
    {
-      // Ownership check comes first, so another user's theme id changes nothing.
-      if(!ThemeController.isMyTheme(userid,themeid))
-       return;
-      if("editcss".equals(act))
-       {
-	    if(ThemeFileController.isSafePathPart(modulename)&&ThemeFileController.isSafePathPart(themeid))
-	    ThemeFileController.createFiles(request.getParameter("editcontent"),modulename+"/PERSONAL/"+themeid,".css");
-	   
-       }
-       if("editdata".equals(act))
-	 	   {
-	    	String data=request.getParameter("editcontent");
-	    	// The first element is passed empty; only the edited content is supplied.
-	    	ThemeController.updateMyThemeContent(new String[]{"",data},themeid);
-	    	
-	 }
+      return editPersonalTheme(request,userid,modulename,themeid,act);
    }
 
+		return true;
+	}
+
+	/**
+	 * Carries out the edit described by the request, as applyEdit does, for callers that do not
+	 * need to know whether it was turned away.
+	 */
+	public void processContent(HttpServletRequest request,
+			Authenticate authData) {
+		applyEdit(request,authData);
+	}
+
+	/**
+	 * Edits a personal theme: editcss writes its CSS file, editdata saves its content, and any
+	 * other act changes nothing. Returns false, with nothing changed, when the user does not own
+	 * themeid or when the CSS file name is refused.
+	 */
+	private boolean editPersonalTheme(HttpServletRequest request,
+			String userid, String modulename, String themeid, String act) {
+
+		// Ownership check comes first, so another user's theme id changes nothing.
+		if(!ThemeController.isMyTheme(userid,themeid))
+			return false;
+
+		String data=request.getParameter("editcontent");
+		if("editcss".equals(act))
+		{
+			if(!ThemeFileController.isSafePathPart(modulename)||!ThemeFileController.isSafePathPart(themeid))
+				return false;
+			ThemeFileController.createFiles(data,modulename+"/PERSONAL/"+themeid,".css");
+		}
+		else if("editdata".equals(act))
+		{
+			// The first element is passed empty; only the edited content is supplied.
+			ThemeController.updateMyThemeContent(new String[]{"",data},themeid);
+		}
+		return true;
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -142,38 +168,25 @@
 					
 				String act=request.getParameter("act");
 				 
-				 // The edit path covers both theme types through processContent; an act other than
-				 // editdata or editcss returns null, which tells Struts that no forward follows.
+				 // The edit path covers both theme types through applyEdit, and an edit that was
+				 // turned away forwards to "fail"; an act other than editdata or editcss returns
+				 // null, which tells Struts that no forward follows.
 				 if("edit".equals(fromName))
 				 {
 				 
-					processContent(request,authData);
-
-					if("editdata".equals(act))
-					return mapping.findForward("success");
-					else if("editcss".equals(act))
-					return mapping.findForward("success");
+					boolean edited=applyEdit(request,authData);
+
+					if("editdata".equals(act)||"editcss".equals(act))
+					return mapping.findForward(edited?"success":"fail");
 					return null;
 				  
 				}
 				 else if("mytheme".equals(fromName))
 				{
-				   // Same personal-theme edits as in processContent, but a theme the user does not
-				   // own forwards to "fail" instead of silently doing nothing.
-				   if(!ThemeController.isMyTheme(userid,themeid))
+				   // Same personal-theme edits as on the edit path, but here an owner's request
+				   // with any other act still forwards to "success".
+				   if(!editPersonalTheme(request,userid,modulename,themeid,act))
 					return mapping.findForward("fail");
-				   if("editcss".equals(act))
-				 {
-				    if(ThemeFileController.isSafePathPart(modulename)&&ThemeFileController.isSafePathPart(themeid))
-				    ThemeFileController.createFiles(request.getParameter("editcontent"),modulename+"/PERSONAL/"+themeid,".css");
-				   
-				 }
-				   if("editdata".equals(act))
-				 	   {
-				    	String data=request.getParameter("editcontent");
-				    	ThemeController.updateMyThemeContent(new String[]{"",data},themeid);
-				    	
-				 }
 					return mapping.findForward("success");
 				} 
 				else
